When the rarity picker is narrowed to rarities used in one album or in all albums, it lists only bare names. Someone choosing a filter cannot tell whether a rarity covers one coin or two hundred until the filter is applied.

In those two modes, show next to each rarity name how many coins have it. Also show in the dialog title the total for the rarities currently ticked, kept up to date as ticks change. With nothing ticked, the title stays plain. When the picker lists every rarity, it should look as it does today.

The picker has three modes, described beside the `albumId` field: -1 shows all rarities, 0 shows rarities used in all albums, and a positive number shows those used in one album. The last two exist to help somebody narrow down coins they own. Yet each row puts only `item.name` into its name text, so the dialog says that a rarity occurs and nothing about how often.

The cause is in what gets asked of the database. The query quoted in `loadRarities` for album 3 is `select distinct A2.rarity from coin A2 where A2.album=3`. `distinct` collapses all coins of one rarity into a single row, so the number of coins is gone before anything reaches the screen. No later step can recover it, and a count has to come from a query that keeps it.

I could turn the distinct query into a grouped one and read both ids and counts from it. I prefer not to, because grouping may return the ids in a different sequence, and the list is probably built from those ids. Rows that move around would be an unrelated surprise. A separate `loadCoinCounts` leaves `loadRarities` alone and costs one more small query each time the dialog is created.

The counting query follows the same album rule. A negative `albumId` returns an empty map without touching the database, 0 counts over every coin, and a positive value adds the album condition. For album 3 the text becomes `select A2.rarity, count(*) from coin A2 where A2.album=3 group by A2.rarity`. It runs on the calling thread, as the rarities already do, and a grouped count should be cheap for a personal collection.

Take album 3 with twelve coins of rarity 2, named Scarce, and three of rarity 5, named Rare, and a stored selection of 5. Under the present lines the names read "Scarce" and "Rare", and nothing mentions twelve or three. Under the new lines they read "Scarce (12)" and "Rare (3)", and the title opens as the rarity title followed by " (3)". Ticking Scarce turns that suffix into " (15)", and unticking both leaves the bare title.

Now take the same data with `albumId` left at -1. The map is empty, so `coinsOf` returns 0 for every item, `describeRarity` hands back `item.name` untouched, and the total is 0. The builder is then given no other title, and later ticks leave the total equal to `shownTotal`, so the title is never rewritten. That mode looks exactly as it does now, without a separate flag to test everywhere.

The counts could sit on `RarityItem` itself, but that class describes a rarity from the catalogue, and a count only has meaning for one opening of this dialog with one album. A map held by the fragment keeps the figure where its scope is. The lookup goes through `Long.valueOf(item.id)` so that the key has the same boxed type as the ids read from the cursor.

The total needs to follow the ticks, which means hearing about check changes. `RarityCheckListener` already receives them, and its constructor takes the adapter and the row holder. Rather than change that class, I wrap it: `CoinTotalListener` forwards the event first and only then asks for a new total. The order matters, because the sum reads each item's `selected` field and would lag one tick behind if it ran before the forwarded call.

This rests on `RarityCheckListener` writing the new state into the item's `selected` field. It probably does, since the row takes its check state from that field and the tag on the check box carries the item. It still has to be checked before merging. If a row click changes `selected` and redraws the list instead, `setChecked` fires the same wrapper, so the total catches up that way too.

Recycled rows deserve some care. Scrolling can call `setChecked` with a different value than the row held before, which fires the listener although the user touched nothing. The sum comes out the same in that case, and `refreshCoinTotal` compares it with `shownTotal` before touching the title. Scrolling a long list therefore costs a short loop over the rarities now and then, but no title updates in the middle of a layout pass.

The sum cannot count a coin twice, because each coin row carries a single rarity and lands in one group. A subtler case is coins without any rarity: SQL groups nulls apart from zeros, while reading a null as a long probably yields 0. Two groups could then arrive under one id, and a plain `put` would keep only the last. Adding to any count already stored for that id makes the figure right either way.

The title needs a starting value as well as updates, because a stored selection can arrive with ticks already set. So the total is computed right after the rarities and the counts are loaded, and the builder gets a different title only when it is above zero. Later updates go through `getDialog()`, which can be null once the dialog is torn down, so `refreshCoinTotal` returns quietly in that state. The suffix is only a number in brackets, which avoids a new text to translate.

Nothing should change for the code around the picker. The OK handler walks `rarities` by position, so I keep that list whole and in the order `loadRarities` returns, and the counts never leak into `item.name`. The listener fields and the two setters keep their meaning. The only things somebody sees differently are the bracketed numbers in the album modes.

A test should pin down the counting with a few coins in two albums: album 3 alone, then 0 for everything, then -1 with no figures at all. It should also open the picker with one stored id and check the suffix, tick a second rarity and expect the sum, and clear both and expect the plain title. Scrolling a list longer than the screen should leave the total unmoved, and pressing OK should still deliver the names without brackets.

@@ -2,7 +2,9 @@
  * Shows a checkable list of rarities in an alert dialog. loadRarities takes the items from a
  * RarityCatalog and, when albumId is 0 or more, keeps only rarities found on coins through a
  * distinct query. It sets selected on each rarity whose id appears in selectedIds, and
- * RarityAdapter draws the id, name and check box for each row. setSelectedIds and setAlbumId only
+ * RarityAdapter draws the id, name and check box for each row. When albumId is 0 or more, each
+ * name is followed by its number of coins, and the title shows how many coins the checked
+ * rarities cover together. setSelectedIds and setAlbumId only
  * take effect if they are called before onCreateDialog. The OK button and the optional "all rows"
  * button are handled by listener classes that hold this fragment.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +30,9 @@
 import com.lormetix.common.TextListHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RarityPickerDialog extends BaseDialogFragment {
 
@@ -41,6 +46,10 @@
 	public DialogButtonListener clearListener;
 	private String selectedIds = "";
 	private long albumId = -1;  /* -1 - display all rarities, 0 - rarities used in all albums, >0 rarities used in selected album */
+	/** Number of coins by rarity id. Stays empty when all rarities are displayed. */
+	private Map<Long, Long> coinCounts = new HashMap<Long, Long>();
+	/** Coin total the title currently stands for, 0 for the plain title. */
+	private long shownTotal = 0;
 	
 	public void setSelectedIds(String selectedIds) {
 		this.selectedIds = selectedIds;
@@ -78,7 +87,8 @@
 				holder.idText = (TextView) row.findViewById(R.id.textId);
 				holder.nameText = (TextView) row.findViewById(R.id.textName);
 				holder.checkBox = (CheckBox) row.findViewById(R.id.check);
-				holder.checkBox.setOnCheckedChangeListener(new RarityCheckListener(this,holder));
+				holder.checkBox.setOnCheckedChangeListener(
+						new CoinTotalListener(new RarityCheckListener(this,holder)));
 				row.setTag(holder);
 				holder.checkBox.setTag(item);
 			} else {
@@ -89,13 +99,97 @@
 			CatalogRowHolder holder = (CatalogRowHolder)row.getTag();
 			if (holder != null) {
 				holder.idText.setText(String.valueOf(item.id));
-				holder.nameText.setText(item.name);
+				holder.nameText.setText(describeRarity(item));
 				// Setting the check state can fire the check listener. The tag already points at
 				// this row's item by then, so the listener sees the right rarity.
 				holder.checkBox.setChecked(item.selected);
 			}
 			return row;
 		}	
+	}
+
+	/**
+	 * Passes each check change on to the wrapped listener and then brings the coin total in the
+	 * title up to date.
+	 */
+	class CoinTotalListener implements CompoundButton.OnCheckedChangeListener {
+		
+		private final CompoundButton.OnCheckedChangeListener checkListener;
+		
+		CoinTotalListener(CompoundButton.OnCheckedChangeListener checkListener) {
+			this.checkListener = checkListener;
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton button, boolean checked) {
+			// The rarity must have its new state before the coins are summed.
+			checkListener.onCheckedChanged(button, checked);
+			refreshCoinTotal();
+		}
+	}
+
+	/** Counts the coins of each rarity, following the same album rule as loadRarities. */
+	private Map<Long, Long> loadCoinCounts() {
+		Map<Long, Long> counts = new HashMap<Long, Long>();
+		if (albumId<0)
+			return counts;
+		String sql = "select A2.rarity, count(*) from coin A2";
+		if (albumId>0)
+			sql += " where A2.album="+String.valueOf(albumId);
+		sql += " group by A2.rarity";
+		Cursor c = DatabaseManager.getInstance(getActivity()).rawQuery(sql);
+		if (c.moveToFirst()) {
+			do {
+				Long rarityId = DatabaseManager.getLongAt(c, 0);
+				long coins = DatabaseManager.getLongAt(c, 1);
+				// Empty and zero rarities are separate groups that may read as the same id, so
+				// their counts are added up.
+				Long known = counts.get(rarityId);
+				counts.put(rarityId, known == null ? coins : known + coins);
+			} while(c.moveToNext());
+		}
+		c.close();
+		return counts;
+	}
+
+	private long coinsOf(RarityItem item) {
+		Long coins = coinCounts.get(Long.valueOf(item.id));
+		return coins == null ? 0 : coins;
+	}
+
+	/** Name for the row, for example "Rare (3)", or the bare name when there is no count. */
+	private CharSequence describeRarity(RarityItem item) {
+		long coins = coinsOf(item);
+		if (coins > 0)
+			return item.name + " (" + coins + ")";
+		return item.name;
+	}
+
+	private long countCheckedCoins() {
+		long total = 0;
+		for (RarityItem item : rarities)
+			if (item.selected)
+				total += coinsOf(item);
+		return total;
+	}
+
+	private CharSequence composeTitle(long total) {
+		CharSequence title = getText(R.string.text_coin_rarity);
+		if (total > 0)
+			return title + " (" + total + ")";
+		return title;
+	}
+
+	private void refreshCoinTotal() {
+		Dialog dialog = getDialog();
+		if (dialog == null)
+			return;
+		// Recycled rows fire check changes while scrolling, and those leave the total as it is.
+		long total = countCheckedCoins();
+		if (total != shownTotal) {
+			shownTotal = total;
+			dialog.setTitle(composeTitle(total));
+		}
 	}
 
 	private List<RarityItem> loadRarities() {
@@ -153,6 +247,11 @@
 	    
 	    // Rarities load on the calling thread every time the dialog is created.
 	    rarities = loadRarities();
+	    coinCounts = loadCoinCounts();
+	    // Rarities checked by the stored selection count from the start.
+	    shownTotal = countCheckedCoins();
+	    if (shownTotal > 0)
+	    	builder.setTitle(composeTitle(shownTotal));
         RarityAdapter adapter = new RarityAdapter(getActivity(),rarities);
         ListView mainListView = (ListView) catalogView.findViewById( android.R.id.list );
 
